The header's back button finishes whichever activity ActivityUtils reports as the top one instead of the activity the header belongs to. If the header's screen is not on top when back is tapped, for example under a translucent activity or during a transition, the wrong screen closes. Screens also cannot hide the back button. They also cannot send the system back key through the same logic the header uses, so a custom left listener and the hardware back key can behave differently. Back should close the header's own activity, be hideable, and be callable from activity code.

Today the back view is a local variable named back inside initLayout. Its click lambda does one of two things. If mOnLeftClickListener is set, it calls that listener. Otherwise it calls finish(null). finish then replaces the null with ActivityUtils.getTopActivity() and finishes that activity if it is not null. The header never asks which activity it lives in. It only asks which activity the utility library last saw come to the front.

That is the root of the problem. The top activity and the activity that owns the header are usually the same, but not always. Take a header in activity A while a translucent activity B sits above it, or a tap that lands while B is starting. A tap on A's back arrow then passes null, getTopActivity() returns B, and B finishes while A stays. The header already knows its owner through getContext(). When it is inflated from an activity layout, that context is the activity itself or a ContextWrapper around it, such as a ContextThemeWrapper.

I want the header to find its host by walking the context chain. Start at getContext(). While the context is a ContextWrapper, return it if it is an Activity, and otherwise move to getBaseContext(). If the walk leaves the wrapper chain without finding an activity, return null. That happens when the view was built in code with the application context: Application is a ContextWrapper but not an Activity, and its base context is not a wrapper. The existing fallback in finish still covers that case, so a null host still means the top activity. Code that builds the header without an activity context keeps exactly today's behaviour.

One alternative is to keep finish(null) and only compare the top activity with the host. That still needs the host, so it adds nothing. Another is to require every screen to set a left listener that finishes itself. That pushes boilerplate onto every screen and ignores that the header can work this out alone. Unwrapping the context is the standard way a view finds its activity, and it needs only ContextWrapper, so the only new import is android.content.ContextWrapper.

The second gap is that the back view cannot be controlled after construction. Its reference is discarded as soon as initLayout returns. Screens that are roots of a flow have no way to hide the arrow, and none to reach the view. I will keep the reference in a public field, mBackView, next to the other public view fields, and use it in the click setup. Then I add setBackVisible(boolean), isBackVisible() and getBackView(), matching the existing getTextViewRight(). For hiding I choose INVISIBLE over GONE. setRightText already hides the right text with INVISIBLE so it keeps its space. In a RelativeLayout the title may be positioned relative to the back view, and INVISIBLE keeps the title where it is. A hidden view gets no clicks, so hiding the arrow also switches off its tap behaviour without any extra flag.

The third gap is the system back key. An activity that sets a left listener on the header, for instance to confirm leaving an unsaved form, still has its own back handling, which does not go through that listener. The two paths can disagree. I will pull the click logic into a method that activities can call from their back handling. The public performBack() returns a boolean: true when the left listener ran or an activity was finished, false when nothing happened. An activity can then write its back handler as "if the header did not handle it, do the default".

For that public entry point I make one decision about visibility. If the back view is not VISIBLE, performBack() returns false and does nothing. A screen that hides the arrow is saying the header does not own back navigation there, so the key press should fall through to the activity's own handling. The click path calls a private overload, performBack(View), with the clicked view as the source. That overload skips the visibility check, which is fine because a click can only come from a visible view. Passing the clicked view keeps today's contract that the left listener receives the back view as its argument. The public method passes mBackView for the same reason.

The click lambda becomes v -> performBack(v). The overload returns a boolean, and Java allows a method-invocation expression lambda with a non-void result where a void functional interface such as OnClickListener is expected, so this compiles as is. The listener field is still read inside performBack, at click time, so the existing promise that setLeftClickListener works after construction still holds. I will keep the comment saying so.

finish changes from void to boolean so performBack can report the result. I also add a guard: if the chosen activity is already finishing, it returns false and does not call finish() again. A double tap used to call finish() twice, which was harmless but pointless. With a return value, claiming the second press as handled would be wrong. When an activity's back handler gets false from an already-finishing activity and runs its default, the default finish is equally harmless. The javadoc on finish has to change, since it now explains that callers pass the host and the top activity is only the fallback.

The class comment at the top of the file says the back view "finishes the top activity when there is none". That stops being true, so I will rewrite it. It will say the back view finishes the host activity with the top activity as fallback, that it can be hidden, and that the same action can be triggered from activity code. The inline comment inside the old lambda about ActivityUtils goes away with the lambda, and its meaning moves into performBack.

Here are two examples. First, a header inside activity A, inflated from A's layout, no left listener, and translucent activity B on top. Today a tap on the arrow finishes B. With the change, findHostActivity returns A, A is not finishing, A.finish() runs and performBack returns true. Second, a header built in code with the application context and no left listener. The walk reaches the Application, which is not an Activity, then a base context that is not a wrapper, and returns null. finish falls back to getTopActivity() exactly as today.

A third example covers the new public path. An activity calls setBackVisible(false) and then routes its back key through performBack(). isBackVisible() is false, so performBack() returns false without touching the left listener, and the activity runs its default back handling. After setBackVisible(true), the same call runs the left listener if there is one and returns true.

Callers elsewhere in the program only look the header up by id or hold it as a binding field. Nothing they use is renamed or removed: setText, setRightText, the listener setters, getTextViewRight and the public fields all stay. Tests should pin down several things. Unwrapping must reach an activity through a ContextThemeWrapper and fall back to the top activity for an application context. A set left listener must win over finishing, with the back view as its argument. performBack() must return false and do nothing while the back view is hidden. A second back on an activity that is already finishing must return false.

@@ -1,14 +1,17 @@
 /*
  * A title bar that inflates the headerview layout into itself and shows a title and optional
  * right-hand text, taken from XML attributes or later setters. The back view calls a
- * caller-supplied left listener, or finishes the top activity when there is none. The right text
- * forwards clicks only to a right listener. Both click lambdas read the listener fields at click
- * time, so the setters take effect even after construction.
+ * caller-supplied left listener, or, when there is none, finishes the activity that hosts this
+ * header, falling back to the top activity when the context does not lead to one. The same back
+ * action can be run from activity code, for example from its own back key handling, and the back
+ * view can be hidden. The right text forwards clicks only to a right listener. Both click lambdas
+ * read the listener fields at click time, so the setters take effect even after construction.
  */
 package com.brivetor.prisazo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,7 @@
     public TextView mTextViewRight;
     public OnClickListener mOnLeftClickListener;
     public OnClickListener mOnRightClickListener;
+    public View mBackView;
 
     public HeaderView(Context context) {
         super(context);
@@ -68,7 +72,7 @@
         mRootView = inflater.inflate(R.layout.headerview, this);
         this.tvTitle = mRootView.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
-        View back = mRootView.findViewById(R.id.view_back);
+        mBackView = mRootView.findViewById(R.id.view_back);
         mTextViewRight = mRootView.findViewById(R.id.text_view_right);
         // The right text view is only made visible when the attribute gives non-empty text. The
         // text itself is set from that attribute.
@@ -78,15 +82,7 @@
         }
 
         // The left listener is read when the click happens, not when the view is created.
-        back.setOnClickListener(v -> {
-            if (mOnLeftClickListener != null) {
-                mOnLeftClickListener.onClick(v);
-            } else {
-                // With no left listener, back finishes the current activity from ActivityUtils, if
-                // there is one.
-                finish(null);
-            }
-        });
+        mBackView.setOnClickListener(v -> performBack(v));
         mTextViewRight.setOnClickListener(v -> {
             if (mOnRightClickListener != null) {
                 mOnRightClickListener.onClick(v);
@@ -96,16 +92,61 @@
 
 
     /**
-     * A null activity is replaced by the top activity from ActivityUtils, and if that is also null
-     * nothing is finished.
-     */
-    private void finish(Activity activity) {
+     * Runs the same action as tapping the back view: the left listener when one is set, otherwise
+     * finishing the activity that hosts this header. Activities can call this from their own back
+     * handling so that the back key and the header behave alike. While the back view is hidden
+     * nothing happens, so the caller keeps its own back handling.
+     *
+     * @return true when the left listener ran or an activity was finished, false otherwise
+     */
+    public boolean performBack() {
+        if (!isBackVisible()) {
+            return false;
+        }
+        return performBack(mBackView);
+    }
+
+    private boolean performBack(View source) {
+        if (mOnLeftClickListener != null) {
+            mOnLeftClickListener.onClick(source);
+            return true;
+        }
+        // With no left listener, back finishes the activity that hosts this view, or the top
+        // activity from ActivityUtils when the context does not lead to an activity.
+        return finish(findHostActivity());
+    }
+
+    /**
+     * Walks the wrapper chain of this view's context and returns the first activity found, or null
+     * when the view was created with a context that does not wrap an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Callers pass the host activity. A null activity is replaced by the top activity from
+     * ActivityUtils, and if that is also null, or the activity is already finishing, nothing is
+     * finished.
+     *
+     * @return true when an activity was finished
+     */
+    private boolean finish(Activity activity) {
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
         }
-        if (activity != null) {
-            activity.finish();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
 
@@ -162,6 +203,26 @@
         this.mOnRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Shows or hides the back view. Like an empty right text, a hidden back view uses INVISIBLE, so
+     * it keeps its space and the title does not move. A hidden back view takes no clicks and
+     * {@link #performBack()} leaves the back press to the caller.
+     */
+    public void setBackVisible(boolean visible) {
+        if (mBackView == null) {
+            return;
+        }
+        mBackView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBackView != null && mBackView.getVisibility() == VISIBLE;
+    }
+
+    public View getBackView() {
+        return mBackView;
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
